Once sign-in is tapped, the login screen is locked behind a "Loading..." dialog that cannot be dismissed. If the server is slow or unreachable, the driver has to wait out the long connection timeout before trying again. Pressing Back while the dialog is showing should cancel the pending login, stop waiting on the network, re-enable the sign-in button and say that the login was cancelled.

GetAllCustomerTask.onPreExecute opens the shared progress dialog with ProgressDialog.show(MainActivity.this, "", "Loading...", true). That overload builds a dialog that cannot be cancelled, so Back does nothing while it is up. The task already has an onCancelled that re-enables btSignIn and dismisses the dialog. Nothing ever calls cancel on the task, though, so that path is never reached. Meanwhile doInBackground sets a 60000 ms connect timeout (REGISTRATION_TIMEOUT) and a 40000 ms socket timeout on the shared client before it runs httpclient.execute. With an unreachable server the driver is stuck for up to a minute and then sees "Unable to connect to server" with the reason appended.

The obvious fix is to open the dialog through the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, and call cancel(true) from that listener. On its own that is not enough. Apache's blocking socket calls do not respond to thread interruption, so the request would keep running in the background and onCancelled would not fire until execute returned. I also want to abort the HttpPost itself. The post is a local inside doInBackground, so I keep a volatile reference to it on the task. The field httppost on the activity is reused by GetCabId, so I leave it alone. The cancel listener aborts whatever post the reference holds. Cancellation can also happen between building the post and storing it. To cover that, doInBackground checks isCancelled right after storing the reference and aborts at once if needed. An aborted post makes execute throw an IOException. The existing handler records that in contentS and sets error, but once the task is cancelled AsyncTask calls onCancelled instead of onPostExecute, so no connect-error toast appears.

onCancelled keeps restoring the button and dismissing the dialog. It now also shows a "Login cancelled" toast, so the driver knows the attempt was dropped and was not merely slow. When the dialog is cancelled through Back it has already dismissed itself, and the existing isShowing guard keeps that path safe. setCanceledOnTouchOutside(false) stays, so only Back cancels and a stray touch does not. The activity's onBackPressed confirmation is only reached when no dialog is showing, so the exit prompt still appears as before once the dialog is gone. There is one edge case. If Back lands after doInBackground has returned a successful reply but before onPostExecute runs, the reply is dropped and the driver stays on the login screen. That is consistent with having asked to cancel.

For example, take a tap on sign-in with a server that never answers, followed by Back a few seconds later. Today Back is ignored, and after up to 60 s the driver gets "Unable to connect to server" plus the exception text. With the new lines, Back closes the dialog, the post is aborted, btSignIn becomes enabled again and "Login cancelled" is shown. A normal login that finishes without Back behaves exactly as now. A test should pin down three things: cancelling the dialog triggers onCancelled rather than onPostExecute, the button ends up enabled, and the connect-error toast is not shown.

@@ -779,11 +779,26 @@
      * success and account type.
      */
     public class GetAllCustomerTask extends AsyncTask<ApiConnector, Long, JSONObject> {
+    	/**
+    	 * Login request being sent by doInBackground; cancelling the dialog aborts it so a
+    	 * cancelled login stops waiting on the network.
+    	 */
+    	private volatile HttpPost loginPost;
     	@Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Back cancels the dialog, which cancels this task and aborts the pending request.
             dialog = ProgressDialog.show(MainActivity.this, "",
-    				"Loading...", true);
+    				"Loading...", true, true, new DialogInterface.OnCancelListener() {
+    					@Override
+    					public void onCancel(DialogInterface d) {
+    						cancel(true);
+    						HttpPost post = loginPost;
+    						if(post != null){
+    							post.abort();
+    						}
+    					}
+    				});
     		dialog.setCanceledOnTouchOutside(false);
              btSignIn.setEnabled(false);
         }
@@ -806,6 +821,11 @@
 		        		 	HttpConnectionParams.setConnectionTimeout(paramsP, REGISTRATION_TIMEOUT);
 		        		 	HttpConnectionParams.setSoTimeout(paramsP, WAIT_TIMEOUT);
 		        		 	HttpPost httppost = new HttpPost(login_url);
+		        		 	loginPost = httppost;
+		        		 	// A cancel that came before the post was stored still stops the request.
+		        		 	if(isCancelled()){
+		        		 		httppost.abort();
+		        		 	}
 		        		 	
 		        		 	try{
 		        		 		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -852,11 +872,13 @@
 	        }
     	 
     	 /**
-    	  * Cancellation skips onPostExecute, so the button and dialog are restored here instead.
+    	  * Cancellation skips onPostExecute, so the button and dialog are restored here instead,
+    	  * and the user is told the login was cancelled.
     	  */
     	 @Override
          protected void onCancelled() {
              btSignIn.setEnabled(true);
+             Toast.makeText(MainActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
              if(dialog.isShowing()){
 	    			dialog.dismiss();
 	    		}
